The available and current balances from the login reply are offered only as text, so every caller has to convert them before comparing or adding amounts. Let callers read both as exact decimal numbers, with a missing or malformed balance distinguishable from zero. The existing text values must stay as they are.

Every field in this class is a String, and the comment on the two counts says outright that they and the balances arrive as text which callers must parse before comparing or summing. For money that is an easy trap. With an available balance of "900.00" and a current balance of "1000.00", comparing the strings puts the available one higher, because '9' sorts after '1'. Adding them with plus yields "900.001000.00". The row itself is the natural place to settle how its amounts are read.

I keep the public String fields as they are, because the login reply parser assigns currentBalance and enableBalance directly from optString, and changing their type would break that. Instead I add two readers, enableBalanceValue and currentBalanceValue, which convert on each call, so they always follow whatever the field holds at that moment. I choose BigDecimal over double because these are amounts: "0.10" plus "0.20" should be exactly 0.30. With the readers, the first example compares as 900.00 below 1000.00 and sums to 1900.00.

The awkward case is text that is not a number. A field can be null before assignment, and optString gives an empty string when the key is absent. Returning zero there would present an unknown balance as an empty account, so both cases give null, and the comment on the readers says so. Surrounding spaces are trimmed. A grouped value such as "12,345.60" also gives null; I prefer that to guessing at separators, though whether the server ever sends them still has to be checked.

Two comments stop being accurate and need to change with this: the header, which calls toString the only behaviour, and the remark that lumps the balances in with the counts. The counts stay text only. A test should pin down "900.00" against "1000.00", a real "0.00" giving a zero value rather than null, and null, empty and "abc" all giving null. It should also confirm that reading a value leaves the String field untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries one account row from the login reply, and GFGHUserLoginData holds a list of them. Every
- * field is a String that stays null until assigned. toString is the only behaviour and serves
- * logging.
+ * field is a String that stays null until assigned. toString serves logging, and the two balances
+ * can also be read as numbers.
  */
 package com.tencent.portfolio.tradehk.gfgh.data;
+
+import java.math.BigDecimal;
 
 /**
  * 登录接口返回数据的整体数据结构
@@ -19,8 +21,8 @@
 	public String fullName;							//客户姓名
 	public String stockAccount;						//股东帐号
 	/**
-	 * These two counts have no label and, like the balances below, arrive as text that callers
-	 * must parse before comparing or summing.
+	 * These two counts have no label and arrive as text that callers must parse before comparing
+	 * or summing.
 	 */
 	public String fundaccountCount;
 	public String moneyCount;
@@ -57,6 +59,29 @@
 	public String ipAddress;						//IP地址
 	public String reserved;							//未在toString中输出
 	
+	/**
+	 * The balances as exact numbers. Null means the text is missing or not a number, which is
+	 * not the same as a zero balance.
+	 */
+	public BigDecimal enableBalanceValue() {
+		return parseBalance(enableBalance);
+	}
+	
+	public BigDecimal currentBalanceValue() {
+		return parseBalance(currentBalance);
+	}
+	
+	private static BigDecimal parseBalance(String balance) {
+		if (balance == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(balance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// Prints every field except extraInfo and reserved, each labelled with an m prefix, so
